The survey tests on Home can pass while the survey card is broken. They look for the question text anywhere in the window, so a card left in a hidden container would still count as shown. The reload test stops as soon as the new question appears. It never answers it, so an answer sent with the previous survey's id, or a field still holding the old text, would go unnoticed. The refused empty answer is also only checked through the latest toast's text. The tests should catch each of these faults so that real regressions fail.

Both tests wait for the survey with `Screens.findText(root, "¿Cómo calificas la app?") != null`, and the reload test waits for "¿Volverías a pedir?" the same way. That condition only says a view with that text exists somewhere under the decor view. `findText` probably walks the tree without looking at visibility, as text helpers of this kind usually do. If so, a question left inside a container that is GONE, or a card whose parent was hidden after the last survey was answered, satisfies the wait. The reload test's own javadoc says a survey "shows again". Finding its text is not the same as showing it, and a hidden container is exactly the fault that test exists to catch.

So the waits on a question should also require it to be drawn. Android already has the check I need. `View.isShown()` is true only when the view and all its ancestors are visible and the view is attached to a window. I'll put it behind a small private helper that looks up the text and then asks the found view for `isShown()`. Every positive wait on a question then uses that helper, so the rule lives in one place. The negative waits and asserts, the `== null` checks, stay as they are. A missing question is still what they mean.

The second weakness is bigger. The reload test appends a row with `encuesta_id` "3" and reloads the feed through the delivery sheet. It waits for the new question and then goes straight to the finally block. The card view is probably reused between surveys. It could keep the first survey's id, or keep "Rápida" in `dgoedt_opcion` from the earlier answer, and this test would still pass. The server's "survey_answers" rows are already there to show what was sent, and `answers(client)` already filters them per client. So the fix is to finish the flow inside the try block.

After the new question is shown, the test should assert that "¿Cómo calificas la app?" is gone from the reloaded feed. It should then assert that the field is empty, type a new answer, tap Continuar, wait until the client has two rows, and find the row whose `encuesta_id` reads "3" as text. Its comment must be the new text. Finally it waits for the new question to leave the screen.

The id comparison goes through `String.valueOf`, as the first test does and as its comment explains, because the row may hold a number or a string. I pick the row by id instead of by position. The server probably appends rows, but the test shouldn't depend on that order.

For an example, take a card that keeps its old id. Today the client's rows end as a single {1, "Rápida"} and the test passes. With the new lines the client ends up with {1, "Rápida"} and {1, "Sí, volvería"}. The size reaches 2, the filter for "3" finds nothing, and `assertNotNull` fails on the missing reply. That needs a new static import of `assertNotNull` beside the other asserts. If the field instead still holds "Rápida" on the new card, the empty-text assertion fails before anything is sent.

Answering has to happen inside the try block. The server probably checks the survey id against its "surveys" list, so the added row must still exist when the answer arrives. The finally block keeps removing it. Its comment currently says it runs "even when the wait above times out". That becomes too narrow once there are several waits and checks, so I'll reword it to cover any of them failing.

In the first test, the refused empty answer is checked through `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast the test has seen. It cannot tell a toast raised by this tap from an identical one raised earlier, and it doesn't show that exactly one was raised. I'll read `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one, while keeping the text assertion. Robolectric resets the toast record between tests, so the count starts clean in each one.

Right after the refusal, the card should also still be shown with its question. Otherwise a card that vanished on an empty Continuar would only be noticed when the next `findViewById` on it misbehaved. With the new lines, an app that hides the card on refusal fails on `card.isShown()`, while today it passes.

The existing `assertTrue(answers(client).isEmpty())` right after the empty tap is weak because sending is asynchronous. A request could still be in flight. But the later `assertEquals(1, answers(client).size())` already catches a stray empty answer once everything has settled, so I leave that pair alone and don't invent a timed wait for something that must not happen.

I considered asserting that the reopened Home in the first test has a hidden survey container instead of just a missing question. That rests on how the app lays out an empty feed, which isn't pinned anywhere, so I leave that part as it is. The visibility rule only goes where a question is expected, and there a visible card is implied.

The header comment describes what each test checks, so it has to change. It should say that the question must be shown on a visible card and that the refusal raises one toast while the card stays. It should also say that the second test answers the new card and checks that the answer carries the new survey's id. The reload test's javadoc gets the same addition. No other file calls into this test class, and `openHome` and `answers` keep their signatures, so nothing outside changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive Home's survey card against the fake server from AppTestSupport, and
  * read back the server's "survey_answers" rows to see what was sent. Each test signs in a new
- * client, builds Home with the sesionIniciada extra, waits for the survey question to render,
- * fills the card's text field and taps Continuar. The first test checks that an empty answer is
- * refused and that an answered survey is gone from a later feed. The second appends a survey row
- * to the server's "surveys" list, reloads the feed by choosing a delivery mode, and removes that
- * row in a finally block.
+ * client, builds Home with the sesionIniciada extra, waits for the survey question to be shown on
+ * a visible card, fills the card's text field and taps Continuar. The first test checks that an
+ * empty answer is refused with one toast while the card stays on screen, and that an answered
+ * survey is gone from a later feed. The second appends a survey row to the server's "surveys"
+ * list, reloads the feed by choosing a delivery mode, answers the new card and checks that the
+ * answer carries the new survey's id, and removes that row in a finally block.
  */
 package pe.selvarex.calvibex.app.encuesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,22 +63,36 @@
                 .filter(a -> client.getClient_id().equals(String.valueOf(a.get("client_id")))).collect(Collectors.toList());
     }
 
+    /**
+     * True when the question is on screen: its text must be present and the view holding it, with
+     * every parent up to the window, must be visible, so text left in a hidden card does not count.
+     */
+    private static boolean questionShown(View root, String question) {
+        View text = Screens.findText(root, question);
+        return text != null && text.isShown();
+    }
+
     @Test
     public void surveys() {
         Client client = Screens.signInWithAddress("g-survey-1", "survey1@mail.example", "955999111");
         HomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         // The feed loads asynchronously, so the card is looked up only after its question text has
-        // appeared.
-        AppTestSupport.waitUntil(() -> Screens.findText(root, "¿Cómo calificas la app?") != null);
+        // appeared on a visible card.
+        AppTestSupport.waitUntil(() -> questionShown(root, "¿Cómo calificas la app?"));
         View card = root.findViewById(R.id.csv_encuestas);
 
         // Continuing without an answer sends nothing.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tapText(card, "Continuar");
-        // An empty field is rejected with a toast, and the empty answer list shows no request
-        // reached the server.
+        // An empty field is rejected with exactly one new toast, and the empty answer list shows no
+        // request reached the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Debe ingresar el texto", ShadowToast.getTextOfLatestToast());
         assertTrue(answers(client).isEmpty());
+        // The refused card stays on screen with its question, ready for an answer.
+        assertTrue(card.isShown());
+        assertTrue(questionShown(root, "¿Cómo calificas la app?"));
 
         ((EditText) card.findViewById(R.id.dgoedt_opcion)).setText("Muy práctica");
         Screens.tapText(card, "Continuar");
@@ -97,13 +113,16 @@
         assertEquals(1, answers(client).size());
     }
 
-    /** After the last card is answered, a survey that arrives with the next feed shows again. */
+    /**
+     * After the last card is answered, a survey that arrives with the next feed shows again, and
+     * answering it sends the new survey's id with an answer typed on a fresh field.
+     */
     @Test
     public void aSurveyInTheReloadedFeedShowsAfterTheLastWasAnswered() {
         Client client = Screens.signInWithAddress("g-survey-2", "survey2@mail.example", "955999222");
         HomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> Screens.findText(root, "¿Cómo calificas la app?") != null);
+        AppTestSupport.waitUntil(() -> questionShown(root, "¿Cómo calificas la app?"));
         View card = root.findViewById(R.id.csv_encuestas);
         ((EditText) card.findViewById(R.id.dgoedt_opcion)).setText("Rápida");
         Screens.tapText(card, "Continuar");
@@ -128,9 +147,27 @@
             AppTestSupport.waitUntil(() -> (sheet[0] = (DialogFragment) home.getSupportFragmentManager()
                     .findFragmentByTag("FormaPagoDialogFragment")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
             Screens.tapText(sheet[0].getDialog().getWindow().getDecorView(), "Entrega inmediata");
-            AppTestSupport.waitUntil(() -> Screens.findText(root, "¿Volverías a pedir?") != null);
+            // The question must sit on a visible card: text left in a hidden container would be
+            // found too.
+            AppTestSupport.waitUntil(() -> questionShown(root, "¿Volverías a pedir?"));
+            // The reloaded feed brings back only the new survey, not the one answered above.
+            assertNull(Screens.findText(root, "¿Cómo calificas la app?"));
+            View nextCard = root.findViewById(R.id.csv_encuestas);
+            EditText field = (EditText) nextCard.findViewById(R.id.dgoedt_opcion);
+            // The new card starts empty rather than holding the text typed for the previous one.
+            assertEquals("", field.getText().toString());
+            field.setText("Sí, volvería");
+            Screens.tapText(nextCard, "Continuar");
+            AppTestSupport.waitUntil(() -> answers(client).size() == 2);
+            // The second answer must name the new survey; a card that kept the previous id would
+            // store a second row for "1" instead.
+            Map<String, Object> reply = answers(client).stream()
+                    .filter(a -> "3".equals(String.valueOf(a.get("encuesta_id")))).findFirst().orElse(null);
+            assertNotNull(reply);
+            assertEquals("Sí, volvería", reply.get("encuesta_comentario"));
+            AppTestSupport.waitUntil(() -> Screens.findText(root, "¿Volverías a pedir?") == null);
         } finally {
-            // Runs even when the wait above times out, so the added survey does not stay in the
+            // Runs even when a wait or check above fails, so the added survey does not stay in the
             // server's list.
             surveys.remove(next);
         }
